The status button in the cooperation details list does not always get its colors right. When an item has no status tag, or the tag lacks one of its two colors, a recycled row keeps the colors of the item it showed before, so the button shows a status look that is not its own. When a color string is present but malformed, binding the row throws. Every row should show its own tag's colors when both are usable, and otherwise one fixed neutral gray look, including on first display. A bad color must never break the list.

The status button gets its label on every bind, because `sCompanyStatusBtn.text` is assigned unconditionally. Its colors are different: `AppInfoUtils.setButtonBgColor` runs only when both `bgColor` and `fontColor` are non-null and non-empty, and there is no else branch. A list adapter reuses row views, so whatever the button was given for an earlier item stays there until something overwrites it. An item without colors therefore gets a correct label on top of colors that belong to another item.

The second fault is in the same condition. The comment says that `Color.parseColor` throws on a missing or unparsable string and gives that as the reason for the check, but the check only covers the missing case. A non-empty string that is not a color passes `isNullOrEmpty` and goes straight to `Color.parseColor`. The resulting `IllegalArgumentException` leaves `convert`, and nothing in these lines catches it. The tag is probably filled from server data, so one malformed value could take down the whole screen over a decoration.

Take a row that first shows an item with `bgColor` "#FFEEEE" and `fontColor` "#FF4444", and is then reused for an item whose `statusTag` is null. Today the second bind skips the call, and the button stays pale pink with red text. With the new code both parsed values are null, so the button is set to `Color.LTGRAY` with `Color.DKGRAY` text. Now take `bgColor` "FFEEEE", without the hash, and `fontColor` "#FF4444". Today `Color.parseColor("FFEEEE")` throws during the bind. With the new code that value parses to null, and the row gets the same gray pair. An item with two good values still passes the same two parsed colors to the same helper.

To undo the stale look, I considered remembering the button's original background and text color and restoring them. That depends on how `setButtonBgColor` works: if it changes the existing drawable in place, which I would have to check, a saved reference would already carry the wrong color. Applying a fixed pair through the same helper avoids that question, because the call that sets the colors for one item is also the call that replaces them for the next. The cost is that a fresh row without usable colors now shows the gray pair instead of whatever look the layout gives it. I accept that, since otherwise the same item would look different depending on whether its row was new or reused.

I keep the rule that the two colors count only as a pair. If just the font color is bad, using the tag's background with a gray font could give poor contrast, so either both come from the tag or both are neutral. The parsing goes into a small private function that returns null for anything unusable. It still checks for null and empty first, because an empty string makes `Color.parseColor` fail with an index exception rather than an `IllegalArgumentException`. Catching `IllegalArgumentException` is enough for the rest, because the `NumberFormatException` raised by something like "#GGGGGG" is a subclass of it.

The comments need to follow the behavior. The one saying that a null `fontColor` skips the call becomes false, and the file header should mention the neutral look. `CooperationDetailsActivity` creates the adapter with no arguments, and a test reads its `data`; neither is affected, since the constructor and the items stay as they are.

A test should bind one holder twice, first with a fully colored tag and then with a null `statusTag`, and check that the button ends up with the gray pair. Further cases should cover "FFEEEE", "#GGGGGG" and an empty string for either color, each expecting the gray pair and no exception. One more should confirm that two valid strings still give exactly their own colors.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row of cooperation details from a CooperativePartnerEntity: the company logo, the
  * two position texts, three names made clickable through AppInfoUtils with their ids, and a status
- * button whose label and colors come from the item's statusTag.
+ * button whose label and colors come from the item's statusTag. A tag without two usable colors
+ * gets a neutral gray button.
  */
 package net.wz.ssc.ui.adapter
 
@@ -11,6 +12,10 @@
 import net.wz.ssc.databinding.ItemCooperationDetailsBinding
 import net.wz.ssc.entity.CooperativePartnerEntity
 import net.wz.ssc.defaultIfEmpty
+
+// Colors of the status button when statusTag does not supply a usable pair.
+private const val NEUTRAL_STATUS_BG_COLOR = Color.LTGRAY
+private const val NEUTRAL_STATUS_FONT_COLOR = Color.DKGRAY
 
 class CooperationDetailsAdapter :
     BaseBindingQuickAdapter<CooperativePartnerEntity, ItemCooperationDetailsBinding>() {
@@ -49,18 +54,31 @@
             // The safe call yields null when statusTag is missing, and that null goes to
             // defaultIfEmpty as well.
             sCompanyStatusBtn.text = item.statusTag?.tagName.defaultIfEmpty()
-            // Color.parseColor throws on a missing or unparsable string, so the colors are applied
-            // only when statusTag carries both bgColor and fontColor values.
-            val bgColor = item.statusTag?.bgColor
-            val fontColor = item.statusTag?.fontColor
-            // Both values must be non-null and non-empty, so bgColor "#FFEEEE" with fontColor null
-            // skips the call entirely.
-            if (!bgColor.isNullOrEmpty() && !fontColor.isNullOrEmpty()) {
+            // A recycled row still carries the colors of the item it showed before, so every bind
+            // sets them again. The two colors count only as a pair: bgColor "#FFEEEE" with
+            // fontColor null gives the neutral pair, not a mix.
+            val bgColor = parseColorOrNull(item.statusTag?.bgColor)
+            val fontColor = parseColorOrNull(item.statusTag?.fontColor)
+            if (bgColor != null && fontColor != null) {
+                AppInfoUtils.setButtonBgColor(sCompanyStatusBtn, bgColor, fontColor)
+            } else {
                 AppInfoUtils.setButtonBgColor(
-                    sCompanyStatusBtn, Color.parseColor(bgColor),
-                    Color.parseColor(fontColor)
+                    sCompanyStatusBtn,
+                    NEUTRAL_STATUS_BG_COLOR,
+                    NEUTRAL_STATUS_FONT_COLOR
                 )
             }
         }
     }
+
+    // Color.parseColor throws on an empty or unparsable string; here both give null, as does a
+    // missing value.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
